The two picture uploads (shop logo update and the coupon picture uploaded before a coupon is created) cannot tell the calling screen how they ended. The screen has to guess when the new URL has reached SharedData. When the request itself fails, for example on a timeout or with no network, the user sees nothing at all. The uploads should be able to report their outcome to an optional response listener, in the same PreExecute/ParJSON way as the query methods and with the same "-1" failure convention. A failed request should also show the upload-failed message. Existing two-argument calls must keep working.

Both upload methods build a RequestParams, put the file under "logo", and post it with their own anonymous AsyncHttpResponseHandler. RequestUpdatePic also sends the token and shop id. When the file is missing, the FileNotFoundException branch shows "上传失败" and returns. On success, each handler decodes the body, logs it, parses it as JSON and checks whether code equals "1". If it does, the handler toasts "上传成功" and stores data in SharedData, under SHOP_LOGO in one method and SCOPPONS_PIC_URL in the other. Any other code toasts the server's msg. A JSONException is only printed. The onFailure overrides do nothing beyond calling super, and the onStart overrides are empty pass-throughs.

That leaves two gaps. The caller has no signal of any kind. A coupon screen that needs the uploaded picture's URL can only read SharedData at some later moment and hope the upload has finished by then. Nothing tells it that the upload finished, failed, or was rejected by the server. The second gap is that a network failure or the 20-second timeout ends in complete silence. The user cannot tell a stuck upload from a lost one, even though a missing file on the very same path does get the "上传失败" toast.

The rest of the class already has a way to report results: the OnResponseInterface listener, which gets PreExecute and then ParJSON with the raw body. RequestUserRecord also establishes "-1" as the ParJSON value for a failed request. I want the uploads to use exactly that contract. A screen that handles query results then needs nothing new to handle upload results, and its parser already has to recognise "-1".

Callers that exist today pass only a context and a file, so the two-argument signatures must stay. I keep them, and each one delegates to a new three-argument overload with a null listener. Every step that touches the listener is guarded by a null check, as in the query methods, so a null listener means "no callback" and those callers get the same stored values and success toasts as before. The only difference they will notice is the new failure toast, and the task asks for that.

Once both methods gain the same listener handling, their success handlers would be identical apart from the URL, the SharedData key and the log line. I would rather not carry two copies of a grown handler, so I move the post into one private method. It takes the context, the URL, the params, the key to store data under, the log prefix, a flag that chooses between the verbose and the debug log, and the listener. The logo upload currently logs through Share.d and the coupon upload through Share.v. The flag keeps each at its present level instead of silently unifying them, and both prefixes are passed as they are written today.

Order matters inside onSuccess. The body is logged and parsed first, and the data is stored in SharedData before the listener hears anything. A listener that reacts to success by reading SCOPPONS_PIC_URL or SHOP_LOGO therefore finds the new value already there. Only after that do PreExecute and ParJSON run with the body. On a malformed reply the JSONException is still only printed and nothing is stored, but the listener still receives the raw body. The query methods behave the same way when a body does not parse, since parsing is left to the caller.

The new onFailure calls PreExecute and then ParJSON with "-1", and it shows "上传失败". That is the same text the missing-file branch already uses, so both ways an upload can fail look the same to the user. The missing-file branch also gains the listener notification with "-1". Without it, a screen waiting on the callback would wait forever whenever the file vanished between being chosen and being sent.

I also add an onFinish that calls PreExecute. That gives a completed upload the same callback pattern the query methods have: PreExecute from onSuccess or onFailure, then PreExecute again from onFinish. The comment in RequestUserRecord already warns that listeners must tolerate repeated PreExecute calls, so following the established pattern beats inventing a different one for uploads. The empty onStart overrides go away because they only called super, so dropping them changes nothing.

One alternative is to give the upload methods a dedicated callback type that carries the parsed code and data. That would mean a new interface beside OnResponseInterface, and screens would need two parsing paths. Another is to leave the handlers alone and have callers poll SharedData. That cannot distinguish failure from slowness. Reusing the listener the file already works with is the smallest contract change that fixes both problems.

What is sent does not change. RequestUpdatePic still reads the token and shop id through the context argument rather than mAppContext, so it still works before init. The form field names stay "token", "shop_id" and "logo", and the URLs stay MODIFY_INFO and UPLOADS. AttemptUpdatePic still sends only the file. The response format the server returns and the SharedData keys are untouched, so nothing that reads those stored values needs to change. The comments that now say failures show nothing, and the class header that describes the uploads, become false and have to be rewritten.

Take a reply of {"code":"1","data":"a.jpg"} to AttemptUpdatePic. Today it logs, toasts "上传成功", stores "a.jpg" under SCOPPONS_PIC_URL, and the caller learns nothing. Afterwards the same happens, and if a listener was given it then receives PreExecute, ParJSON with that exact JSON text, and PreExecute from onFinish. A reply with code "0" still toasts the server's msg and stores nothing, and the listener gets the body and can inspect the code itself.

Now take a RequestUpdatePic that times out. Today onFailure only calls super: no toast, no callback, and SHOP_LOGO keeps its old value. Afterwards the user sees "上传失败", and a listener gets PreExecute, ParJSON with "-1", and PreExecute from onFinish. SHOP_LOGO is still left unchanged.

A test should pin down several things. The two-argument calls with a null listener must still store the data on code "1" and must not throw. The listener must see the stored value already present when ParJSON runs. Failure and a missing file must both deliver "-1". A non-JSON body must reach ParJSON unchanged while nothing is stored. The reflective test that reads the static client field is unaffected, because the field and its timeout setup stay as they are.

@@ -4,7 +4,9 @@
  * addTokenParams reads the saved token through it. Most query methods post a form carrying the
  * token, and all of them forward results to an OnResponseInterface: PreExecute to update request
  * state, and ParJSON with the raw response body for the caller to parse. The two upload methods
- * parse the JSON reply themselves, toast the outcome and save the returned data into SharedData.
+ * share one handler that parses the JSON reply, toasts the outcome and saves the returned data
+ * into SharedData; when given a listener they then report to it in the same way, with "-1" on
+ * failure.
  */
 package com.valtavan.sdk;
 
@@ -389,6 +391,18 @@
      * @param file
      */
     public void RequestUpdatePic(final Context context, File file) {
+        RequestUpdatePic(context, file, null);
+    }
+
+    /**
+     * 商家外网图片更新，上传结果同时回调给listener
+     *
+     * @param context
+     * @param file
+     * @param listener 可为null
+     */
+    public void RequestUpdatePic(final Context context, File file,
+                                 final OnResponseInterface listener) {
         RequestParams params = new RequestParams();
         try {
             // The token and shop id are read through the context argument, not mAppContext, so
@@ -398,42 +412,117 @@
             params.put("shop_id",
                     (String) SharedData.getInstance(context).getData(
                             SellerConstant.SHOP_ID));
-            // If the file is missing, nothing is sent and the user is told.
+            // If the file is missing, nothing is sent, the user is told and the listener, if
+            // any, receives "-1".
             params.put("logo", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             ToastUtil.show(context, "上传失败");
+            if (listener != null) {
+                listener.PreExecute();
+                listener.ParJSON(context, "-1");
+            }
             return;
         }
-        client.post(UrlConstant.MODIFY_INFO, params,
-                new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          byte[] responseBody, Throwable error) {
-                        // Network failures go only to the base handler, and the user sees no
-                        // message.
-                        super.onFailure(statusCode, headers, responseBody, error);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          byte[] responseBody) {
-                        super.onSuccess(statusCode, headers, responseBody);
-                        Share.d("上传头像返回数据->" + new String(responseBody));
+        // On code "1" the returned data is saved under SHOP_LOGO.
+        postPicture(context, UrlConstant.MODIFY_INFO, params,
+                SellerConstant.SHOP_LOGO, "上传头像返回数据->", false, listener);
+    }
+
+    /**
+     * 创建卡券时提前上传图片
+     *
+     * @param context
+     * @param file
+     */
+    public void AttemptUpdatePic(final Context context, File file) {
+        AttemptUpdatePic(context, file, null);
+    }
+
+    /**
+     * 创建卡券时提前上传图片，上传结果同时回调给listener
+     *
+     * @param context
+     * @param file
+     * @param listener 可为null
+     */
+    public void AttemptUpdatePic(final Context context, File file,
+                                 final OnResponseInterface listener) {
+        RequestParams params = new RequestParams();
+        try {
+            // Only the file is sent, without a token or shop id.
+            params.put("logo", file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(context, "上传失败");
+            if (listener != null) {
+                listener.PreExecute();
+                listener.ParJSON(context, "-1");
+            }
+            return;
+        }
+        // On code "1" the returned data is stored under SCOPPONS_PIC_URL, so it can be read back
+        // from SharedData once the listener hears of the result.
+        postPicture(context, UrlConstant.UPLOADS, params,
+                SellerConstant.SCOPPONS_PIC_URL, "scoupons pic:", true, listener);
+    }
+
+    /**
+     * 上传图片并处理返回结果
+     *
+     * @param context
+     * @param url        上传地址
+     * @param params     已放入图片的参数
+     * @param storeKey   成功时保存data的SharedData键
+     * @param logPrefix  日志前缀
+     * @param verboseLog true用Share.v记录，false用Share.d记录
+     * @param listener   可为null
+     */
+    private void postPicture(final Context context, String url,
+                             RequestParams params, final String storeKey,
+                             final String logPrefix, final boolean verboseLog,
+                             final OnResponseInterface listener) {
+        client.post(url, params,
+                new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          byte[] responseBody, Throwable error) {
+                        super.onFailure(statusCode, headers, responseBody, error);
+                        // A failed request gets the same "-1" as the query methods and the
+                        // same message as a missing file.
+                        if (listener != null) {
+                            listener.PreExecute();
+                            listener.ParJSON(context, "-1");
+                        }
+                        ToastUtil.show(context, "上传失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (listener != null) {
+                            listener.PreExecute();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                                          byte[] responseBody) {
+                        super.onSuccess(statusCode, headers, responseBody);
+                        String result = new String(responseBody);
+                        if (verboseLog) {
+                            Share.v(logPrefix + result);
+                        } else {
+                            Share.d(logPrefix + result);
+                        }
                         try {
-                            JSONObject jsonObject = new JSONObject(new String(
-                                    responseBody));
-                            // code "1" marks success, and data is then saved under SHOP_LOGO; any
+                            JSONObject jsonObject = new JSONObject(result);
+                            // code "1" marks success, and data is then saved under storeKey; any
                             // other code shows the server's msg as a toast.
                             if (jsonObject.getString("code").equals("1")) {
                                 ToastUtil.show(context, "上传成功");
                                 SharedData.getInstance(context).putData(
-                                        SellerConstant.SHOP_LOGO,
+                                        storeKey,
                                         jsonObject.getString("data"));
                             } else {
                                 ToastUtil.show(context,
@@ -441,67 +530,13 @@
                             }
                         } catch (JSONException e) {
                             // A malformed reply is only logged; no toast is shown and nothing is
-                            // saved.
+                            // saved, but the listener still gets the raw body.
                             e.printStackTrace();
                         }
-                    }
-                });
-    }
-
-    /**
-     * 创建卡券时提前上传图片
-     *
-     * @param context
-     * @param file
-     */
-    public void AttemptUpdatePic(final Context context, File file) {
-        RequestParams params = new RequestParams();
-        try {
-            // Only the file is sent, without a token or shop id.
-            params.put("logo", file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ToastUtil.show(context, "上传失败");
-            return;
-        }
-        client.post(UrlConstant.UPLOADS, params,
-                new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          byte[] responseBody, Throwable error) {
-                        // Upload failures show nothing to the user.
-                        super.onFailure(statusCode, headers, responseBody, error);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          byte[] responseBody) {
-                        super.onSuccess(statusCode, headers, responseBody);
-                        Share.v("scoupons pic:" + new String(responseBody));
-                        try {
-                            JSONObject jsonObject = new JSONObject(new String(
-                                    responseBody));
-                            // On code "1" the returned data is stored under SCOPPONS_PIC_URL, so
-                            // it can be read back from SharedData after this callback; any other
-                            // code shows the server's msg.
-                            if (jsonObject.getString("code").equals("1")) {
-                                ToastUtil.show(context, "上传成功");
-                                SharedData.getInstance(context).putData(
-                                        SellerConstant.SCOPPONS_PIC_URL,
-                                        jsonObject.getString("data"));
-                            } else {
-                                ToastUtil.show(context,
-                                        jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            // A reply that is not valid JSON is only logged, and the stored
-                            // picture value is left unchanged.
-                            e.printStackTrace();
+                        // The listener is told only after the data has been saved.
+                        if (listener != null) {
+                            listener.PreExecute();
+                            listener.ParJSON(context, result);
                         }
                     }
                 });
